The activation details screen leaves a text view blank whenever the result has no value for that field. This happens when a single getter returns null or an empty string, and it happens to every field before a result has been bound. A blank next to a label reads as a layout fault, not as "no data". Screens using this binding need a way to supply one placeholder text that is shown in place of any missing detail. The change must be live: setting it later refreshes the views. When no placeholder is set, the views must behave exactly as they do now.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears it, and masks the snapshot with 3. If either bit 0 (set by `setActivationDetails`) or bit 1 (set by `invalidateAll`) is on, it reads all eleven strings from the `ActivationDetailsResult` and hands each one straight to `TextViewBindingAdapter.setText`. If the result is null, every local string stays null and every view is cleared. If a getter returns null or "", that one view is cleared.

That is the gap. A missing value and a value that is really blank look the same on screen, and so does a result that has not arrived yet. The binding has no way to say "not available". The views are only reachable through this class's bindings, so a caller cannot patch the text afterwards either. The next pass would overwrite whatever it wrote.

The fix belongs in the binding itself, as a second bindable input next to `activationDetails`. It is a single nullable placeholder string that this class stores and that the binding pass substitutes for any null or empty value. Null stays the default, and a null placeholder must leave every value exactly as the getter returned it, including an empty string. That keeps the current output untouched for every screen that never sets it.

I considered a per-field placeholder, or making the result object observable through `onFieldChange`. Both are heavier than the need. The missing-value case looks the same for all eleven fields, and `onFieldChange` deliberately returns false because the result is not observed. Changing that touches a different concern. A single string also fits the existing dirty-bit scheme cleanly.

The placeholder gets its own dirty bit. Bits 0 and 1 are taken, so it uses bit 2, value 4. The new setter stores the field, ORs 4 into `mDirtyFlags` under the instance lock, and calls `requestRebind`, mirroring `setActivationDetails`. It does not call `notifyPropertyChanged`, because the placeholder is not a layout variable with an id of its own; it is set from code.

The mask in `executeBindings` then has to widen from 3 to 7. Otherwise a pass triggered only by the new setter would see `dirtyFlags` 4, compute `4 & 3` as 0, and write nothing. The new placeholder would silently wait for the next details change. With mask 7, `4 & 7` is 4, so the pass rewrites every view.

The pass reads the placeholder once into a local, next to the read of `activationDetails` and likewise outside the lock. A placeholder set after the snapshot raises bit 2 again and gets its own pass. This is the same argument the existing comment makes for the details field.

Substitution happens at the point of writing, through a small private static helper. It returns the placeholder when one is set and the value is null or empty; otherwise it returns the value unchanged. Putting it at the `setText` calls rather than inside the getter block matters. When `details` is null the getter block is skipped and all eleven locals stay null. Those nulls still have to go through the helper so that an absent result shows the placeholder too. I count only null and the empty string as missing. Whitespace-only text is left alone, because it may carry meaning I cannot judge from here.

Example one: a result whose voucher getter returns "" and whose other getters return text. With no placeholder set, the helper returns "" and the voucher view is set to "", exactly as now. After `setEmptyValuePlaceholder("N/A")`, the pass runs with `dirtyFlags` 4 and `bindingFlags` 4. The getters run because `details` is non-null, and the voucher view shows "N/A". The other ten views get their own text again.

Example two: right after construction `invalidateAll` leaves `mDirtyFlags` at 2, and no result is set. With a placeholder of "N/A" set before the first pass, `dirtyFlags` is 6 and `bindingFlags` is 6. `details` is null, so all eleven locals stay null and every view shows "N/A" instead of being blank. Under today's lines the same pass gives `bindingFlags` 2, and every view is cleared.

`invalidateAll` assigns 2 rather than ORing, so it can overwrite a pending bit 4. That is harmless. The pass reads the current placeholder field whenever any of the three bits is set, so bit 1 alone still produces the same writes. I update its comment, which currently cites mask 3, to say mask 7. The comments around the mask and the null-result branch also cite mask 3 and "both bits" and say null clears every view, so they need mending. So does the class header, which says text is written only for bit 0 or bit 1 and names only two setters that set bits.

`hasPendingBindings` needs no change: it already tests the whole flag word against 0, so bit 2 counts as pending. I also add a getter for the placeholder so a screen can read back what it set. The constructor path and the factory call stay as they are, since the placeholder starts as null.

A test should pin down several things. With no placeholder, an empty getter result still yields "" and a null result still clears the views. With a placeholder, null and "" both show it while ordinary text passes through. Setting only the placeholder makes `hasPendingBindings` true and a pass rewrites the views. With a null result, every view shows the placeholder. Setting the placeholder back to null restores the plain values on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Implements the activation details binding. It maps the inflated view tree into a 14-slot array
  * and keeps a dirty-bit mask. When the data binding framework runs executeBindings, it copies
- * eleven string fields from the current ActivationDetailsResult into the matching text views.
- * setActivationDetails and invalidateAll set bits and call requestRebind. executeBindings takes
- * and clears the mask under the instance lock, then writes text only if bit 0 or bit 1 was set.
+ * eleven string fields from the current ActivationDetailsResult into the matching text views,
+ * showing an optional placeholder for any value that is null or empty. setActivationDetails,
+ * setEmptyValuePlaceholder and invalidateAll set bits and call requestRebind. executeBindings
+ * takes and clears the mask under the instance lock, then writes text only if bit 0, bit 1 or
+ * bit 2 was set.
  * The constructor ends with invalidateAll, so the first pass always writes.
  */
 package app.databinding;
@@ -39,6 +41,11 @@
      * Slot 0 of the bindings array. The base class does not expose it.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Text shown in place of any detail that is null or empty. Null, the default, shows every
+     * value exactly as the result returns it.
+     */
+    private String emptyValuePlaceholder;
 
     static {
         sViewsWithIds.put(in.evrolor.activity.R.ViewIds.details, 12);
@@ -65,6 +72,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of any detail that is null or empty, including every detail
+     * while no result is bound. Passing null restores the plain values on the next pass.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 2 (value 4) marks the placeholder as changed. ORing keeps any pending bit 0 or
+            // bit 1.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder set by setEmptyValuePlaceholder, or null when none is set.
+     */
+    public String getEmptyValuePlaceholder() {
+        return this.emptyValuePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,8 +106,9 @@
         // Read outside the lock. A value set after the snapshot is still picked up on the next
         // pass, because its setter sets bit 0 again.
         ActivationDetailsResult details = this.activationDetails;
-        // Bit 0: details changed, bit 1: everything invalidated
-        long bindingFlags = dirtyFlags & 3;
+        String placeholder = this.emptyValuePlaceholder;
+        // Bit 0: details changed, bit 1: everything invalidated, bit 2: placeholder changed
+        long bindingFlags = dirtyFlags & 7;
 
         String stbNo = null;
         String packageName = null;
@@ -93,9 +122,10 @@
         String offerName = null;
         String voucherNo = null;
 
-        // A set bit with a null result leaves all eleven strings null, so every view is cleared
-        // rather than left with old text. Example: dirtyFlags 2 after invalidateAll gives
-        // bindingFlags 2, so the getters run whenever details is non-null.
+        // A set bit with a null result leaves all eleven strings null, so every view is cleared,
+        // or shows the placeholder when one is set, rather than left with old text. Example:
+        // dirtyFlags 2 after invalidateAll gives bindingFlags 2, so the getters run whenever
+        // details is non-null.
         if (bindingFlags != 0 && details != null) {
             stbNo = details.getStbNo();
             packageName = details.getPackageName();
@@ -110,20 +140,22 @@
             voucherNo = details.getVoucherNo();
         }
 
-        // Mask 3 covers both bits. With dirtyFlags 0, for example a pass run with nothing pending,
-        // no view is touched at all.
+        // Mask 7 covers all three bits, so a placeholder change alone (dirtyFlags 4) rewrites
+        // every view. With dirtyFlags 0, for example a pass run with nothing pending, no view is
+        // touched at all. Substitution happens here rather than in the getter block, so a null
+        // result also shows the placeholder.
         if (bindingFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.activationDate, activationDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.activationStatus, activationStatus);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.city, city);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.customerName, customerName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.offerName, offerName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.packageName, packageName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pincode, pincode);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stbNo, stbNo);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketNo, ticketNo);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vcNo, vcNo);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.voucherNo, voucherNo);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.activationDate, displayText(activationDate, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.activationStatus, displayText(activationStatus, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.city, displayText(city, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.customerName, displayText(customerName, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.offerName, displayText(offerName, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.packageName, displayText(packageName, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pincode, displayText(pincode, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stbNo, displayText(stbNo, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketNo, displayText(ticketNo, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vcNo, displayText(vcNo, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.voucherNo, displayText(voucherNo, placeholder));
         }
     }
 
@@ -140,7 +172,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing. Bit 1 alone is enough, because executeBindings tests mask
-            // 3 and rereads every field in either case.
+            // 7 and rereads every field and the placeholder in any case.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -151,6 +183,18 @@
         // The result object is not observed, so changes inside it never trigger a rebind. Calling
         // setActivationDetails again is the only way to refresh the views.
         return false;
+    }
+
+    /**
+     * Returns the placeholder when one is set and value is null or empty, otherwise value
+     * unchanged, so a null placeholder keeps every value exactly as the getter returned it.
+     * Whitespace-only text counts as a value and is shown as it is.
+     */
+    private static String displayText(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     private ActivationDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
